The date helpers used from XSL write XML text that does not match the calendar they are given. The offset and wall-clock time come from the JVM default zone instead of the calendar's zone. A calendar parsed from "2020-01-02T00:30:00+01:00" can therefore come out as the previous day when the JVM runs in UTC. The digits and year also depend on the default locale: under a Thai locale the year is Buddhist. Early dates can also drift from the proleptic Gregorian dates the parser produces. The output should always state the calendar's own date, time and offset in plain ISO Gregorian form.

Today `toXmlDateTime` and `toXmlDate` pass only `pCalendar.getTime()` to a shared `SimpleDateFormat`. The calendar's zone is lost at that point. The formatter was built with the one-argument constructor, so it keeps the JVM default zone and also the default locale. The comments already admit the zone behaviour. It is still the wrong behaviour for an xs:date or W3CDTF text meant to describe a given calendar. The offset in the text says nothing about where the value came from, and the day in `toXmlDate` can shift by one.

Take `parseXmlDateTime("2020-01-02T00:30:00+01:00", null)` on a JVM whose default zone is UTC. The parser uses the offset in the text, so the calendar has a GMT+01:00 zone. Today `toXmlDate` returns "2020-01-01" and `toXmlDateTime` returns "2020-01-01T23:30:00Z". After the change they return "2020-01-02" and "2020-01-02T00:30:00+01:00". The instant stays the same, so the round trip through `parseXmlDateTime` still yields the same milliseconds. The offset in the text now carries the information that used to be dropped.

The locale is the second half of the same fault. `new SimpleDateFormat(pattern)` asks for a calendar for the default locale. Under th_TH that is a Buddhist calendar, and "2020-01-02" is written as "2563-01-02". Under ja_JP_JP the year becomes an imperial era year. Other locales may also select non-ASCII digits. None of this is valid XML Schema text. The formatter's calendar also uses the usual Julian/Gregorian cutover. The calendar that `toGregorianCalendar` returns is proleptic Gregorian, so a sixteenth-century date parsed and then formatted comes back as a different day. I treat all of this as one problem: the text must describe the calendar's fields in ISO Gregorian terms.

For the locale part I build both formatters through one small private helper. It constructs the `SimpleDateFormat` with `Locale.ROOT` and installs a `GregorianCalendar` whose Gregorian change is set to `new Date(Long.MIN_VALUE)`. That is the same pure Gregorian setting `toGregorianCalendar` uses. The helper is called from the static block inside the existing try/catch, so a failure is still logged and leaves the field null as before. That needs imports for `GregorianCalendar` and `Date`.

For the zone I call `setTimeZone(pCalendar.getTimeZone())` on the shared formatter inside the existing `synchronized` block, just before formatting. Another option is to clone the formatter per call, or convert through `newXMLGregorianCalendar`. The XML calendar route would start writing fractional seconds and change the text format other code may rely on. Cloning is heavier and gives nothing the lock does not already give. Setting the zone under the lock means two threads formatting calendars in different zones cannot mix each other's output. The zone left on the formatter after a call does not matter, since every call sets it first.

I also rewrite the comments and javadoc that describe the old default-zone behaviour, because they would otherwise be false. The pattern strings stay exactly as they are, so the "XXX" offset with a colon and "Z" for zero, and the absence of milliseconds, are unchanged. Calendars made without an explicit offset carry the default zone, so their output does not change.

Some edge cases remain. A zone whose historic offset has seconds, such as local mean time before standard zones, is written by "XXX" to the minute only. The fields and printed offset then disagree by those seconds, as they could before. Years before year one still print as year-of-era, since the pattern has no era. I leave both alone, because changing the pattern would change the stored text.

A test should pin down the example above under a forced UTC default zone, expecting "2020-01-02" and the "+01:00" text. It should also cover a calendar at "Z" formatted under a non-UTC default, expecting the "Z" form. Under a th_TH default locale the year should stay 2020. A pre-1582 date parsed with `parseXmlDateTime` and passed back through `toXmlDate` should keep its day. The concurrent check that compares each thread's output with an expected text should keep passing with calendars in different zones, which exercises setting the zone under the lock.

@@ -5,6 +5,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -31,15 +33,28 @@
     }
     try {
       // XXX writes the offset with a colon, such as "+01:00", and "Z" for a zero offset.
-      sDateTimeFormat_W3CDTF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+      sDateTimeFormat_W3CDTF = newIsoFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
     } catch (Exception e) {
       LogMgr.publishException(e);
     }
     try {
-      sDateFormat_XML = new SimpleDateFormat("yyyy-MM-dd");
+      sDateFormat_XML = newIsoFormat("yyyy-MM-dd");
     } catch (Exception e) {
       LogMgr.publishException(e);
     }
+  }
+
+  /**
+   * Formatter independent of the default locale: ASCII digits and a proleptic Gregorian calendar,
+   * as XML Schema requires, whatever calendar system the default locale would select. This is the
+   * same calendar rule that XMLGregorianCalendar.toGregorianCalendar applies when parsing.
+   */
+  static private SimpleDateFormat newIsoFormat(String pPattern) {
+    SimpleDateFormat vFormat = new SimpleDateFormat(pPattern, Locale.ROOT);
+    GregorianCalendar vCalendar = new GregorianCalendar(Locale.ROOT);
+    vCalendar.setGregorianChange(new Date(Long.MIN_VALUE));
+    vFormat.setCalendar(vCalendar);
+    return vFormat;
   }
 
   /**
@@ -56,22 +71,27 @@
   }
 
   /**
-   * Conversion d'une date en texte XML au format W3CDTF YYYY-MM-DDThh:mm:ss+01:00
+   * Conversion d'une date en texte XML au format W3CDTF YYYY-MM-DDThh:mm:ss+01:00,
+   * dans le fuseau horaire du calendrier
    */
   static public final String toXmlDateTime(Calendar pCalendar) {
-    // Only the instant is kept; it is formatted in the formatter's zone, which is the JVM default,
-    // not the calendar's zone. The shared formatter is used by one thread at a time.
+    // The instant is formatted in the calendar's own zone, so the fields and the offset are those
+    // of pCalendar. The shared formatter is used by one thread at a time, and its zone is set on
+    // each call under the same lock.
     synchronized (sDateTimeFormat_W3CDTF) {
+      sDateTimeFormat_W3CDTF.setTimeZone(pCalendar.getTimeZone());
       return sDateTimeFormat_W3CDTF.format(pCalendar.getTime());
     }
   }
 
   /**
-   * Conversion d'une date en texte XML au format xs:date 'yyyy-MM-dd'
+   * Conversion d'une date en texte XML au format xs:date 'yyyy-MM-dd',
+   * jour du calendrier dans son propre fuseau horaire
    */
   static public final String toXmlDate(Calendar pCalendar) {
-    // The day is computed in the JVM default zone, not the calendar's zone.
+    // The day is computed in the calendar's own zone; the zone is set under the lock.
     synchronized (sDateFormat_XML) {
+      sDateFormat_XML.setTimeZone(pCalendar.getTimeZone());
       return sDateFormat_XML.format(pCalendar.getTime());
     }
   }
